Tapping a text emoticon in the input bar always puts it at the end of the text and throws the cursor there too, even when the user has placed the cursor mid-sentence or selected a word. Emoticons should go where the cursor is, replace any selected text, and leave the cursor right after them, so that picking one behaves like typing and needs no retyping.

The item click handler takes the tapped string, calls `editText.append(emoticon)` and then `setSelection` with the full text length. Neither call looks at where the cursor was, so the position the user chose is ignored first and lost second. A selection fares no better: the selected text stays and the emoticon lands after everything. For a message written straight through, this goes unnoticed, but for anyone going back to add an emoticon earlier in the text the panel is close to useless.

I want a tap to act like typed input: replace the range between selection start and selection end, which is a plain insertion when the two are equal. `replace` on the field's `Editable` covers both cases in one call. Swapping `append` for an insertion at the selection start would be smaller, but it would leave selected text in place. I put the logic in a small private method next to `setupViews`, since the range handling is more than I want inside the click lambda. The class comment says that tapping appends, so that sentence has to change as well.

Take "hello world" with the cursor at 5 and the emoticon "^_^". Today the result is "hello world^_^" with the cursor at 14. With the new method, the length is 11 and six characters follow the cursor, so the text becomes "hello^_^ world" and the cursor lands at 14 minus 6, which is 8. If "hello" is selected instead, today's text is again "hello world^_^"; the new result is "^_^ world" with the cursor at 3. With the cursor already at the end, both give the same text and the same cursor.

A few cases need care. The selection start can be greater than the end when the user drags backwards, so I order them with `Math.min` and `Math.max`. Either value can be -1 when the field has no selection, and then I fall back to the end of the text, which is what happens now. The final cursor must not be computed as start plus emoticon length: an input filter, such as a length limit, may shorten what goes in, and that sum could point past the end and make `setSelection` throw. Counting back from the end avoids this, because the characters after the replaced range are known beforehand.

I considered falling back to the end whenever the field lacks focus, but hiding the keyboard may clear focus, which still has to be checked, and that would defeat the purpose. The consequence is that text set from code and never touched probably has its cursor at the start, so an emoticon goes there, where typing would go too. A test should pin the middle, end, forward and backward selection cases, plus a field whose length filter cuts the emoticon short, checking both text and cursor.

@@ -1,8 +1,9 @@
 /*
  * A concrete input bar whose emoticon panel is a five-column grid of text emoticons read from a
- * string array resource, and tapping one appends it to the edit field. The emoticon button always
- * hides the keyboard and then either hides the panel or shows it after a delay. Showing the
- * keyboard also hides the panel, so the focus, click and focusInput paths all close it.
+ * string array resource, and tapping one inserts it at the cursor of the edit field, replacing any
+ * selected text. The emoticon button always hides the keyboard and then either hides the panel or
+ * shows it after a delay. Showing the keyboard also hides the panel, so the focus, click and
+ * focusInput paths all close it.
  */
 package com.bilibili.upper.widget.input;
 
@@ -79,11 +80,30 @@
             emoticonGridView.setNumColumns(5);
             emoticonGridView.setOnItemClickListener((parent, view, position, id) -> {
                 String emoticon = (String) parent.getItemAtPosition(position);
-                // append always adds at the end of the text, wherever the cursor was.
-                editText.append(emoticon);
-                editText.setSelection(editText.getText().length()); // Move the cursor to the end
+                insertEmoticonAtCursor(emoticon);
             });
         }
+    }
+
+    // Replaces the selected text with the emoticon, or inserts it at the cursor if nothing is
+    // selected, and leaves the cursor right after it.
+    private void insertEmoticonAtCursor(String emoticon) {
+        int length = editText.getText().length();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Without a selection (-1) the emoticon goes to the end of the text.
+        int start = length;
+        int end = length;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection dragged backwards has its start after its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        // The new cursor is counted from the end of the text, because an input filter on the field
+        // may shorten the emoticon.
+        int charsAfterCursor = length - end;
+        editText.getText().replace(start, end, emoticon);
+        editText.setSelection(editText.getText().length() - charsAfterCursor);
     }
 
     @Override
